The profile tests open the screens the app starts (the personal centre, the data screen, the crop screen, the web page) by building the wanted activity class from whatever intent the previous click happened to start. Nothing checks that the click started anything, or that it started that screen. A click that starts nothing, or starts the wrong screen, would still hand the test a working activity of the expected class, and the test could pass. Each screen the tests open this way should first be confirmed as the one the click actually started, with a clear failure message when it is not.

Today `profile()` clicks the home screen's avatar and then calls `Robolectric.buildActivity(PersonActivity.class, shadowOf(home).getNextStartedActivity())`. `editSexAndAvatar` does the same for `DataActivity` and, via the `toCrop` intent, for `CropImageActivity`. `platformPageOpensWebScreen` does it for `WebActivity`. `networkFailuresCloseTheWaitingDialog` reads `toData` from `getNextStartedActivity()` and builds a `DataActivity` from it. In every case the class comes from the test's own argument, not from the intent. The intent only supplies extras.

That is the gap. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity from a default intent of its own, so the test carries on. If the click starts a different screen, the test still gets the class it asked for, only with that other screen's extras. In both cases the navigation under test, "this row opens that screen", is never checked.

The networkFailures test already leans on `next(data, FindDepositActivity.class)`, whose comment says it checks the started screen. Its return value and exact signature are probably defined elsewhere in the test base, and I would rather not guess at them. So I will add two small helpers in this class. `startedFor(from, screen)` takes the next started intent and checks three things: it is not null, it names a component, and the component's class name equals `screen.getName()`. It then returns the intent. `opened(from, screen)` builds and sets up the screen from that checked intent, with a generic return type so callers keep their typed variables (`PersonActivity p`, `DataActivity data`, `CropImageActivity crop`). I keep the intent-returning helper separate because networkFailures needs `toData` again later for `receiveResult`, so it cannot go through a helper that hides the intent.

The call sites are `profile()`, the data and crop screens in `editSexAndAvatar`, the web screen in `platformPageOpensWebScreen`, and `toData` in the network test. The comments near `profile()` and near the crop step both talk about reading the intent. I'll rephrase them so they stay true: the intent is still used, but it is now checked before the screen is built. The gallery pick and the dial intent are implicit intents that carry no component. The pick is already checked by its action and the dial by action and data, so they stay as they are.

`profile()` is also used from another test class, which opens the wallet from the returned `PersonActivity`. Its signature and result are unchanged. The only difference is a new assertion that the avatar click really started `PersonActivity`, which holds whenever that test works today. `getNextStartedActivity()` consumes the intent just as before, so nothing later sees a different queue.

Here is one example. In `platformPageOpensWebScreen`, when the instructions row starts an explicit intent for `WebActivity`, the component's class name is `com.branetra.onlybuy.ui.WebActivity`. That equals `WebActivity.class.getName()`, so `opened` returns the set-up screen and the title and URL assertions run as they do now. If the row stopped starting anything, the current code would build a bare `WebActivity` and fail later with a puzzling title mismatch, or might even pass. The new code fails at once with "no screen was started, expected WebActivity".

Here is a second example. If the avatar click in `editSexAndAvatar` started some other screen, today a `DataActivity` would still be built and would still load the rider's data from the server, so the sex and avatar steps could pass. With the check, the assertEquals on the class name fails, showing the expected and actual class names side by side.

As for edge cases, an intent without a component gets its own message rather than a NullPointerException from `getComponent().getClassName()`. The crop screen is probably started with an explicit intent as well, since the app ships its own `CropImageActivity`. If it were implicit, the new check would report that plainly, which is exactly the kind of thing worth knowing. No existing assertion is dropped or loosened. Each test still asserts everything it did, plus the target of each navigation.

@@ -76,13 +76,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The intent the last click on this screen started, checked to open the given screen. */
+    static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a click that started nothing, or started another screen, would
+        // still give a built screen, because buildActivity takes the class from its argument.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen the last click on this one started, after checking it. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(from, screen)).setup().get();
+    }
+
     /** Taps the home screen's avatar and opens the personal centre it starts, loaded. */
     static PersonActivity profile(Activity home) throws Exception {
         home.findViewById(R.id.order_relative_personal).performClick();
         // The click only records the intent, so the personal centre is built and set up from it
-        // here.
-        final PersonActivity p = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // here, once the intent is checked to name it.
+        final PersonActivity p = opened(home, PersonActivity.class);
         // The nickname stays empty until the profile request is answered, so a non-empty nickname
         // marks the screen as loaded.
         waitFor(() -> text(p, R.id.text_data_nicname).length() > 0);
@@ -215,7 +230,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonActivity p = openProfile();
         p.findViewById(R.id.image_personal_head).performClick();
-        final DataActivity data = Robolectric.buildActivity(DataActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        final DataActivity data = opened(p, DataActivity.class);
         // Waits for the data screen's load, which shows the rider's sex as male.
         waitFor(() -> text(data, R.id.text_data_sex).equals("男"));
 
@@ -238,11 +253,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(data).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Handing back the file's Uri makes the data screen start cropping, whose intent is read
-        // next.
+        // Handing back the file's Uri makes the data screen start cropping, whose screen is
+        // checked and opened next.
         shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent toCrop = shadowOf(data).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        CropImageActivity crop = opened(data, CropImageActivity.class);
         crop.findViewById(R.id.crop_sure).performClick();
         // Confirming the crop finishes CropImageActivity; back() passes its result to the data
         // screen.
@@ -285,7 +299,7 @@
         assertEquals("正在接单", text(p, R.id.text_personal_type));
 
         p.findViewById(R.id.image_personal_head).performClick();
-        Intent toData = shadowOf(p).getNextStartedActivity();
+        Intent toData = startedFor(p, DataActivity.class);
         final DataActivity data = Robolectric.buildActivity(DataActivity.class, toData).setup().get();
         waitFor(() -> !((Dialog) field(data, "blockDialog")).isShowing());
         data.findViewById(R.id.relative_data_exchange).performClick();
@@ -314,7 +328,7 @@
     public void platformPageOpensWebScreen() throws Exception {
         PersonActivity p = openProfile();
         p.findViewById(R.id.relative_personal_instructions).performClick();
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        Activity web = opened(p, WebActivity.class);
         assertEquals("平台说明", text(web, R.id.comm_title_text));
         assertEquals(server.origin() + "/jxf/run.php/index/about", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
